A shortcut row whose iconRes is 0 or less can show the wrong picture. When RecyclerView reuses a row that displayed another shortcut, that shortcut's icon stays in place next to the new, correct label. The same happens when an entry loses its icon and is bound again to the same row. Such a row should look the way a freshly created one does, with whatever image the row layout itself provides, or none, regardless of what it showed earlier. Shortcuts with a positive iconRes must keep showing their own icon. People pick shortcuts by icon, so a stale one is misleading.

The fault sits in how onBindViewHolder treats the icon. It takes holder.binding.selectorIcon, keeps it only if shortcut.iconRes is above 0, and calls setImageResource through a safe call. For an id of 0 or less the takeIf yields null and nothing happens to the view at all. The comment above that line says as much: the view keeps whatever image it already shows. That is harmless for a row that has just been inflated, but RecyclerView reuses rows, and then the image already there belongs to a different shortcut.

The label next to it shows what a bind ought to do. With a positive titleRes it gets the string, otherwise it gets an empty text, so every bind assigns it and nothing carries over. The icon is the odd one out because one of its two branches assigns nothing. The result is a row that mixes two shortcuts: the right label under the previous picture, which looks plausible enough that a user has no way to tell it is wrong.

Take a holder that first binds a shortcut with iconRes 17 and is later reused for one with iconRes 0, where I use 17 simply as some valid drawable id. Under the present lines the first bind calls setImageResource(17), the second calls nothing, and the row still shows drawable 17. Under the new lines the second bind puts back the image the view had when the holder was built, or clears it if there was none. An iconRes of -1 goes the same way as 0, since the condition is strictly greater than 0.

The shortest cure would be to pass null or 0 to the view in the other case. I don't want that, because the row layout may give selectorIcon an image of its own, and today a fresh row with no icon id shows it. I have not confirmed whether the layout does so, and clearing would silently remove such a default. Hiding the view is worse still, as it would probably shift the label and would need its own undoing on the next bind. Restoring the starting image is right in both situations: with a layout default it comes back, and without one the stored value is null and the view ends up empty.

So the holder has to remember that starting image. It can be read when the holder is constructed, because onCreateViewHolder inflates the binding and passes it straight to ShortcutViewHolder, and no bind has touched the view by then. A property initialiser that reads selectorIcon.drawable captures it at the right moment, once per row. Reading it lazily at bind time would be a trap: if the first bind has a positive id, the first bind without one would record the wrong picture as the default. I leave a short remark in onCreateViewHolder so that nobody later sets an image between inflating and building the holder.

Keeping the drawable per holder also avoids sharing one instance between several views, which Android drawables do not take well, since each has a single callback. Here the drawable only ever returns to the view it came from. When setImageResource replaces it the view lets go of it, and setImageDrawable attaches it again. Calling setImageDrawable with the drawable that is already showing is cheap, so two binds in a row without an icon cost next to nothing.

I put the choice between the two cases in a small method on the holder, next to the stored image, and let onBindViewHolder hand it the id. The stored image can then stay private, and the two branches sit together where it is plain that each of them assigns the view. The comment on the bind line and the description at the top of the file both have to change, because the first states the old behaviour as intended and the second says only that the icon is set for positive ids.

Other code depends on the holder type: ShortcutClickListener has a viewHolder of type ShortcutsAdapter.ShortcutViewHolder. Its name, its constructor, binding and root therefore stay as they are, and the new members are purely additional. The selector fragment builds the adapter with a click handler and is unaffected. The threshold of 0 and the handling of the label do not move either.

A test should build one holder, bind a shortcut with a real icon, then bind one with iconRes 0 to the same holder and check that the icon view shows exactly what it showed straight after creation. A second case with a negative id guards the boundary, and a third binds a real icon again afterwards to make sure the fallback does not stick. Binding an icon-less shortcut to a fresh holder should leave its image untouched, which pins down that a layout default survives.

@@ -1,12 +1,14 @@
 /*
  * Shows selectable shortcut rows in a RecyclerView, each bound by position from the adapter's
- * shortcuts list. Binding sets the icon and label only for positive resource ids, mirrors
- * shortlisted into the row's selected state and attaches a listener that forwards taps to
- * onShortcutClick. The adapter only reads the list, so callers fill it and notify changes, for
- * example with ShortcutDiffCallback.
+ * shortcuts list. Binding loads the icon and label only for positive resource ids; otherwise the
+ * icon returns to the image the row layout gives it, if any, and the label is emptied, so a reused
+ * row shows nothing of its previous shortcut. Binding also mirrors shortlisted into the row's
+ * selected state and attaches a listener that forwards taps to onShortcutClick. The adapter only
+ * reads the list, so callers fill it and notify changes, for example with ShortcutDiffCallback.
  */
 package app.shortcuts
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,17 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding =
             ElementShortcutsSelectorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The holder records the layout's own icon as it is built, so the icon must not be set
+        // before this point.
         return ShortcutViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
         val shortcut: SelectorShortcutUiEntity = shortcuts[position]
 
-        // With an iconRes of 0 or less the setter is skipped, so the view keeps whatever image it
-        // already shows.
-        holder.binding.selectorIcon.takeIf { shortcut.iconRes > 0 }?.setImageResource(shortcut.iconRes)
+        // Called for every iconRes, also 0 or less, because a reused row still shows the icon of
+        // the shortcut it was bound to before.
+        holder.bindIcon(shortcut.iconRes)
         holder.binding.selectorLabel.text =
             if (shortcut.titleRes > 0) holder.root.context?.getString(shortcut.titleRes)
             else ""
@@ -50,10 +54,32 @@
         return shortcuts.size
     }
 
+    /**
+     * RecyclerView hands one holder to several shortcuts in turn, so anything a bind leaves unset
+     * stays as the previous shortcut had it.
+     */
     inner class ShortcutViewHolder(
         val binding: ElementShortcutsSelectorItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val root: View = binding.root
+
+        /**
+         * The image the row layout itself gives the icon view, or null when it gives none. Read
+         * while the holder is built, before any bind can replace it.
+         */
+        private val layoutIcon: Drawable? = binding.selectorIcon.drawable
+
+        /**
+         * Shows the drawable resource [iconRes], or the layout's own image when the id is 0 or
+         * less.
+         */
+        fun bindIcon(iconRes: Int) {
+            if (iconRes > 0) {
+                binding.selectorIcon.setImageResource(iconRes)
+            } else {
+                binding.selectorIcon.setImageDrawable(layoutIcon)
+            }
+        }
     }
 
     class ShortcutDiffCallback(
